The banner pager only knows one way to carry on after its last page: it animates all the way back to page 0. With several banners, that sweeps the strip backwards across every page in between, which looks like a glitch rather than a rotation. A screen should be able to choose, per adapter, that the automatic movement turns round at the last page and walks back one page at a time, then forward again from the first. Screens that don't ask for this must keep today's loop. Lists with fewer than two banners should simply stay put in the new mode.

Each timer message ends up in handleMessage, which compares the current page plus one with the size of the list. If they match, it calls setCurrentItem with 0 and smooth scrolling; otherwise it moves one page to the right. So there is exactly one behaviour at the end of the list, and nothing on the adapter lets a screen pick another.

The awkward part is that the jump to 0 is a smooth scroll. With three banners the pages go 0, 1, 2, 0, 1, 2, and the step from 2 to 0 travels back past page 1. With five banners the same step goes from 4 to 0, over three pages in between, while every other step moves by one. The longer the list, the more that one move stands out.

I want an opt-in mode in which every automatic move is a single page. Dropping the smooth flag on the wrap would remove the sweep, but it would swap it for a hard cut and change what every screen gets today. Faking an endless list by reporting a huge page count would disturb position lookups and the meaning of getCurrentItem for anyone who reads it. Turning round at the ends needs neither: the page count and positions remain honest, and only the choice of the next page differs.

Position alone can't say which way to go in the middle of the list, since page 1 of three can be reached from either side. The adapter therefore has to remember a direction, and I keep it as a step of 1 or -1 that is added to the current page. The end checks still come from the pager's real position and not from a count of ticks, because a user can swipe between two ticks. If someone swipes to page 0 while the step is -1, the next tick sees page 0, sets the step to 1 and goes to page 1. A swipe that stops in the middle simply carries on in the remembered direction.

Taking three banners with the mode on and starting at page 0, the ticks give 1, 2, 1, 0, 1. At page 2 the last index is 2, so the step becomes -1 and the target is 1, where the present lines choose 0. At page 1 on the way back neither end check applies, the step is still -1 and the target is 0. With the mode off, the same input still gives 1, 2, 0, 1, 2, because the existing comparison runs untouched. With two banners both modes alternate between 0 and 1, so the choice makes no difference there.

Short lists need care. With one banner the last index is 0, and without a guard the code would treat page 0 as the last page and ask for page -1. With no banners the last index is -1, and there is nothing to move to either. I return early whenever the last index is below 1, so a tick leaves the pager alone. I take the size from getCount, the adapter's own page count, so that the turning point always agrees with what the pager is told.

refreshDatas matters as well. A list can be swapped while the pager is walking backwards, and the old direction says nothing useful about the new banners. I reset the step to 1 before notifying the pager, so that from a middle page the new list is shown towards its end first. If the pager lands on the last page of a shorter list, the end check on the next tick turns it round anyway. In the default mode the step is never read, so this reset changes nothing there.

The setter also resets the direction, so switching the mode on always begins by going forward. It touches neither the timer nor the current page, and the next tick picks up the choice. Page changes run on the main thread, so I document that the setter belongs there too and leave the two new fields as ordinary ones, without locks or volatile. CommonListActivity builds this adapter and calls refreshDatas, start and stop on it; none of those signatures change, and without a call to the setter it keeps the loop.

The comments that promise a wrap have to be corrected: the file header and the one above the handler both state it as the only outcome. I leave the default branch exactly as it is, including its direct read of datas.size(), since the loop's own behaviour isn't what this is about.

Tests should pin down the page sequence for three banners in both modes, the alternation for two, and no movement for one banner or an empty list in the new mode. They should also cover a swipe to page 0 while walking back, and a refresh from a middle page while walking back, after which the next tick goes forward.

@@ -1,7 +1,8 @@
 /*
  * Feeds BannerTwo images into a ViewPager and advances it on its own. A daemon Timer sends a
- * message to the handler, which moves the pager one page on the handler's thread and wraps at the
- * end. refreshDatas swaps the list; because every page reports POSITION_NONE, the pager then
+ * message to the handler, which moves the pager one page on the handler's thread. At the end it
+ * wraps to the first page or, with setBackAndForth on, turns round and walks back. refreshDatas
+ * swaps the list; because every page reports POSITION_NONE, the pager then
  * rebuilds all its pages. Callers pair start() with stop() so no timer outlives the screen.
  */
 package com.evvovio.appplatform.common.ui.adapter;
@@ -29,6 +30,8 @@
 /**
  * Pager adapter for the BannerTwo header of list type 1: one image per banner, advanced by a
  * timer between start() and stop() like CommonListHeadViewPager.
+ * <p>
+ * The banners run in a loop unless setBackAndForth(true) makes them run to the last page and back.
  */
 public class ImageAdapterFour extends PagerAdapter {
 	private final Context context;
@@ -43,6 +46,15 @@
 	 * don't stack timers.
 	 */
 	private Timer mTimer;
+	/**
+	 * False: after the last page the pager goes back to page 0. True: it turns round at both ends.
+	 */
+	private boolean backAndForth;
+	/**
+	 * Direction of the next automatic move in back-and-forth mode: 1 towards the last page, -1
+	 * towards the first. Used on the main thread only.
+	 */
+	private int step = 1;
 
 	public ImageAdapterFour(Context context, List<BannerTwo> datas, ViewPager viewPager) {
 		this.context = context;
@@ -87,11 +99,16 @@
 	}
 
 	/**
-	 * Page changes run on the main thread; after the last page the pager wraps to 0.
+	 * Page changes run on the main thread; after the last page the pager wraps to 0, unless
+	 * back-and-forth mode is on.
 	 */
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (backAndForth) {
+				moveBackAndForth();
+				return;
+			}
 			// Example with 3 banners: on page 2, 2+1 equals 3, so the pager goes back to 0; on
 			// page 0 it moves to 1.
 			if ((viewPager.getCurrentItem() + 1) == datas.size()) {
@@ -103,11 +120,42 @@
 	};
 
 	/**
-	 * Takes the new list as it is; a null or empty list leaves no pages.
+	 * Takes the new list as it is; a null or empty list leaves no pages. In back-and-forth mode
+	 * the pager heads for the last page of the new list first.
 	 */
 	public void refreshDatas(List<BannerTwo> datas) {
 		this.datas = datas;
+		step = 1;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses how the automatic movement goes on after the last page: back to page 0 (false, the
+	 * default) or one page at a time back to the first page and forward again (true). Call it on
+	 * the main thread; it takes effect with the next tick.
+	 */
+	public void setBackAndForth(boolean backAndForth) {
+		this.backAndForth = backAndForth;
+		step = 1;
+	}
+
+	/**
+	 * Makes one automatic move in back-and-forth mode. The ends are checked against the pager's
+	 * real position, because the user may have swiped since the last tick.
+	 */
+	private void moveBackAndForth() {
+		int last = getCount() - 1;
+		if (last < 1) {
+			// With fewer than two pages there is nowhere to go.
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		if (current >= last) {
+			step = -1;
+		} else if (current <= 0) {
+			step = 1;
+		}
+		viewPager.setCurrentItem(current + step, true);
 	}
 
 	public void start() {
